The function manager reports RESULT_OK whenever any add/remove toggle was confirmed, even if the user ends up where they started. For example, a user removes a function from the home screen and then adds it back. The caller is still told that something changed and reloads the home screen for nothing.

The screen should report RESULT_OK only when, on leaving, at least one function's home-screen visibility differs from what it was before the user first touched it. When every toggle has been undone, it should report RESULT_CANCELED.

Today the activity keeps a single boolean, `change`. Every confirmed dialog sets it to true inside `onSureClick`, just before writing `!visible` to `FuncationCache`. `onBackPressed` then maps that flag to `RESULT_OK` or `RESULT_CANCELED`. A comment in `onSureClick` even states the weakness: the flag stays true when a later toggle restores the original state. The file header also promises `RESULT_OK` "if any toggle was confirmed". The caller, which opens this screen from the home fragment, uses that result to decide whether to reload. Every toggle that gets undone therefore costs a pointless rebuild of the home grid.

The cause is that one bit cannot tell "something was written" apart from "the visible set is different now". To answer the second question I need, for every function the user touched, the visibility it had before the first confirmed toggle. On leaving, I compare that with what the cache holds at that moment.

I replace the boolean with a `HashMap<KFunctionItem, Boolean>` of original values. In `onSureClick` I store `visible` for the item only if the map has no entry for it yet. For the first confirmation on an item, `visible` is the value read when that dialog was opened. Nothing else has written that item since, so it is the true original. Later confirmations leave the stored value alone.

The key is the `KFunctionItem` instance itself. `onItemLongClick` always takes it from `list`, and `list` is built once in `main`, so repeated presses on the same cell hand back the same object. If `KFunctionItem` overrides equals and hashCode, it probably does so by id, which still works. Keying by `getId()` would also work, but I don't want to depend on the id's exact type.

On back, a small helper walks the map and reads `FuncationCache.getFunctionVisible` for each key's id. It returns true as soon as one value differs from its stored original. `onBackPressed` keeps its shape and only swaps the flag for this helper. The top-bar left button still routes through it, so both exits behave the same.

Reading the cache on exit, rather than tracking a running parity per item, has a practical benefit. Suppose two dialogs are opened for the same item before either is confirmed. Both saw the same press-time `visible` and both write the same value. A parity counter would see two toggles and call that no change. The cache comparison sees the real end state.

Walking through the values: item A starts visible. The user confirms removal, so the cache holds false and the map holds {A: true}. They then confirm adding it back, and the cache holds true while the map is unchanged. On back, true equals true, so the new code returns `RESULT_CANCELED`; the old code returned `RESULT_OK`. With two different items, A and B, each toggled once, both differ from their originals. Both the old and the new code return `RESULT_OK`. An empty map, meaning nothing was confirmed, gives `RESULT_CANCELED`, as before.

Other changes follow from this. The `java.util.HashMap` and `java.util.Map` imports are needed. The `change` field goes away; it is private, so no other file can depend on it. The comment in `onSureClick` and the header comment both describe the old rule and must now describe the net-change rule. `onClearClick` still does nothing, so a cancelled dialog leaves the map untouched. If the activity is recreated, the map is lost just as the boolean was, and I leave that as it is. A test should toggle one function twice and expect `RESULT_CANCELED`. It should toggle it once and expect `RESULT_OK`, and toggle two functions once each and expect `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * A screen that lists every function in a grid, where a long press offers to add that function to
  * the home screen or remove it. A confirmed choice is written to FuncationCache immediately. The
- * activity only records that a change was made and, on back, returns RESULT_OK if any toggle was
- * confirmed so the caller knows to reload.
+ * activity remembers each touched function's visibility from before its first confirmed toggle
+ * and, on back, returns RESULT_OK only if at least one of them now differs, so the caller reloads
+ * only when the home screen really changed.
  */
 package com.norvetra.activity.home;
 
@@ -21,6 +22,8 @@
 import com.ihimee.chs.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FunctionManagerActivity extends BaseActivity implements
 		AdapterView.OnItemLongClickListener
@@ -29,7 +32,8 @@
 	private NonScrollableGridView listView;
 	private ArrayList<KFunctionItem> list;
 	private KFunctionGridAdapter adapter;
-	private boolean change = false;
+	// Visibility of each touched function before its first confirmed toggle.
+	private HashMap<KFunctionItem, Boolean> originalVisible = new HashMap<KFunctionItem, Boolean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -115,8 +119,12 @@
 			@Override
 			public void onSureClick()
 			{
-				// change stays true even if a later toggle restores the original state.
-				change = true;
+				// Only the first confirmed toggle records the original; later toggles of the same
+				// function are judged against it when the screen is left.
+				if (!originalVisible.containsKey(item))
+				{
+					originalVisible.put(item, visible);
+				}
 				FuncationCache.setFunctionVisible(FunctionManagerActivity.this, item.getId(), !visible);
 			}
 
@@ -131,7 +139,24 @@
 	public void onBackPressed()
 	{
 		// The top bar's left button also routes here, so both back paths report the result.
-		setResult(change ? RESULT_OK : RESULT_CANCELED);
+		setResult(hasNetChange() ? RESULT_OK : RESULT_CANCELED);
 		finish();
 	}
+
+	/**
+	 * Compares each touched function's current visibility with the value it had before its first
+	 * confirmed toggle, so toggling a function off and on again does not count as a change.
+	 */
+	private boolean hasNetChange()
+	{
+		for (Map.Entry<KFunctionItem, Boolean> entry : originalVisible.entrySet())
+		{
+			boolean now = FuncationCache.getFunctionVisible(this, entry.getKey().getId());
+			if (now != entry.getValue().booleanValue())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
